Content can carry a glossy tag for phones and a different one for tablets, separately for the home front and for other fronts. Today the glossy-card decision accepts either tag on every device. An item tagged only for the tablet layout still turns glossy on a phone, and an item tagged only for phones turns glossy on a tablet. Fronts that know whether they are laid out for a phone or a tablet need a way to let only that form factor's tag promote an item. The existing three-argument call must keep its current behaviour for everyone else.

The glossy decision lives in isPromotedToGloss. It returns false for null content and true for anything with an augmented-reality id. Otherwise it decides whether the content is glossable at all: photos, video, VR video and video playlists always are, and text is glossable when it is not a promo and has a promo image. Glossable content is then promoted when isGlossyPhoneModule or isGlossyTabletModule finds its tag among the related topics. Failing that, a big story of one of the four media types is promoted even without a tag.

The weakness is in the tag step. The constants are deliberately split four ways: HOME_FRONT_GLOSSY_TAG_PHONE, HOME_FRONT_GLOSSY_TAG_TABLET, FRONT_GLOSSY_TAG_PHONE and FRONT_GLOSSY_TAG_TABLET. That split only makes sense if editors can promote an item on one form factor and not the other. The method ORs the phone check with the tablet check on every device, and its own comment admits this. So the split between phone and tablet tags has no effect. The only distinction that really works is home front versus other fronts.

Here is a concrete case. Take a VIDEO item that is not a big story, on a non-home front, whose related topics contain only FRONT_GLOSSY_TAG_PHONE. Today isGlossyPhoneModule matches, so the result is true on a phone and equally true on a tablet. A second case: a TEXT item with a promo image, not a promo, on the home front, tagged only with HOME_FRONT_GLOSSY_TAG_TABLET. Today the tablet check matches, so it is glossy on a phone too.

I do not want to change what the existing three-argument isPromotedToGloss returns. Its callers in the phone and tablet front code probably depend on the current either-tag behaviour, and they still have to be checked one by one before any of them switches over. So that signature stays and keeps checking both tags. Next to it I add a public overload with a fourth boolean, isTablet. When it is set, only the tablet tag for the current front counts; when it is false, only the phone tag counts. The program already has separate phone and tablet adapters and view models, so the code that calls this decision already knows its form factor. Passing a boolean is simpler than having this class guess the device.

I considered deciding the form factor inside this class from the Context, for example from getNumberOfFrontColumns or a screen-width threshold. I decided against it. The column count comes from a resource whose per-device values I would have to assume. A width threshold could disagree with however the app picks its tablet adapter. A front could then end up with tablet layouts and phone glossy rules. Letting the caller say which layout it is building keeps a single source of truth.

Internally, both public overloads delegate to one private isPromotedToGloss that takes a small private enum with PHONE, TABLET and ANY. The three-argument form maps to ANY. The boolean overload maps to TABLET or PHONE. Keeping the enum private means the public surface grows by one method only, and nobody outside can build a form factor the decision does not expect. Java resolves the overloads without ambiguity because the fourth parameter types differ, and a private method is only visible inside the class.

The tag selection moves into getGlossyTags. It takes the home-front flag and the form factor and returns the tags that count. For PHONE it returns the phone tag of the chosen pair, for TABLET the tablet tag, and for ANY both, in the order phone then tablet. hasAnyTag replaces isGlossyPhoneModule and isGlossyTabletModule. It returns false for a null or empty topic list, exactly as both old helpers did. It then calls the unchanged hasTag once per tag, in that order. For ANY this reproduces the old sequence exactly: the phone scan runs first and the tablet scan runs only if it fails. So even the point at which a topic with a null id would throw from getId().equals does not move.

While I am inside the method, the four media types appear twice: once in the glossable check and once in the big-story check. I pull them into a glossyMediaTypes list next to supportedTypes and compute isGlossyMedia once from it. For a null content type, contains returns false, just as every == comparison did before, so null-typed content stays non-glossable. The home-front flag is also computed once. It is still false for a null frontConfig, matching the old inline frontConfig != null && isHomeFront(frontConfig) that appeared twice.

The order of checks must not change, because the doc comment promises it. Null content is rejected first. The augmented-reality shortcut comes next. Tags come before the big-story rule. The augmented-reality and big-story rules do not look at tags, so they stay independent of form factor. A big-story photo on a tablet is still glossy without any tag, whichever overload is used.

Under the new lines, the first example gives these results. The three-argument call still returns true. With isTablet false, getGlossyTags returns only FRONT_GLOSSY_TAG_PHONE, hasTag matches, and the result is true. With isTablet true, only FRONT_GLOSSY_TAG_TABLET is checked, nothing matches, and since the item is not a big story the result is false. In the second example, the phone overload checks only HOME_FRONT_GLOSSY_TAG_PHONE and returns false, while the tablet overload returns true. If the same VIDEO item were a big story, the tablet overload would still return true through the big-story branch.

Several comments become wrong or incomplete and need mending. The doc on the tag constants should say that which tags count depends on the form factor given to isPromotedToGloss. The old comment saying both tags are checked on every device now applies only to the three-argument overload, so it moves to that overload's doc. The shared "order of checks matters" doc moves onto the private method and now says "the glossy tag, or one of the tags, of the chosen form factor" instead of "a phone or tablet glossy tag". The hasTag doc gains a note that hasAnyTag calls it once per tag, in the order getGlossyTags gives.

Nothing else in the file has to move. createContentQueue, the section-state methods and the view builders do not touch glossy logic. BIG_STORY_TABLET_COUNT is a separate notion. No import is needed, because Arrays, Collections and List are already imported, and the enum and new helpers are all inside the class.

A test should pin down several things. The three-argument overload must give the same answer as before for every combination of home versus non-home front, phone-only, tablet-only and both tags, big story or not, and each glossable content type. The boolean overload must accept only the matching tag for each form factor and front. It must keep promoting augmented-reality content and big-story media regardless of tags. It must keep rejecting promo text and text without a promo image even when the right tag is present. A null frontConfig should select the non-home tags in both overloads, and a null or empty topic list should never promote through tags.

@@ -55,7 +55,8 @@
     /**
      * Topic ids that mark content for the glossy card: one pair for the home front and one for
      * every other front, each split into phone and tablet. hasTag compares them to Topic.getId
-     * with equals, so they must match exactly.
+     * with equals, so they must match exactly. Which of them count depends on the form factor
+     * given to isPromotedToGloss; getGlossyTags makes that choice.
      */
     private static final String HOME_FRONT_GLOSSY_TAG_TABLET = "87be7ece-c48e-4e85-9246-1976bb43f796";
     private static final String HOME_FRONT_GLOSSY_TAG_PHONE = "ddd49cd2-64dc-4de1-b056-8f414b94ae3d";
@@ -77,6 +78,24 @@
             Content.ContentType.VIDEO,
             Content.ContentType.VIDEO_PLAYLIST,
             Content.ContentType.VRVIDEO);
+
+    /**
+     * Media types that are glossable without a promo image, and that big stories always show in
+     * glossy form whatever their tags. A null type is not in this list.
+     */
+    private static List<Content.ContentType> glossyMediaTypes = Arrays.asList(
+            Content.ContentType.PHOTOS,
+            Content.ContentType.VIDEO,
+            Content.ContentType.VRVIDEO,
+            Content.ContentType.VIDEO_PLAYLIST);
+
+    /**
+     * The form factor whose glossy tags count. ANY accepts the tag of either form factor, which is
+     * what the three-argument isPromotedToGloss does.
+     */
+    private enum GlossyFormFactor {
+        PHONE, TABLET, ANY
+    }
 
     public static boolean isPopularFront(NavModule navModule) {
         return navModule.getNavigationType() == NavModule.NavType.POPULAR;
@@ -416,12 +435,32 @@
     }
 
     /**
+     * Both the phone and tablet tags are checked on every device, so a tag for either form factor
+     * promotes the item. Fronts that know their form factor should pass it with the overload that
+     * takes isTablet.
+     */
+    public static boolean isPromotedToGloss(FrontConfig frontConfig, Content content, boolean isBigStory) {
+        return isPromotedToGloss(frontConfig, content, isBigStory, GlossyFormFactor.ANY);
+    }
+
+    /**
+     * Same checks in the same order as the three-argument overload, but only the glossy tag of the
+     * given form factor promotes the item: on a tablet a phone-only tag no longer counts, and on a
+     * phone a tablet-only tag no longer counts. The augmented-reality and big-story rules do not
+     * depend on the form factor.
+     */
+    public static boolean isPromotedToGloss(FrontConfig frontConfig, Content content, boolean isBigStory, boolean isTablet) {
+        return isPromotedToGloss(frontConfig, content, isBigStory,
+                isTablet ? GlossyFormFactor.TABLET : GlossyFormFactor.PHONE);
+    }
+
+    /**
      * The order of checks matters. Null content is never glossy, and content with an
      * augmented-reality id is always glossy regardless of type or tags. Glossable content then
-     * needs a phone or tablet glossy tag. Finally, big stories of the four media types are glossy
-     * even without tags, so text can qualify only through a tag.
-     */
-    public static boolean isPromotedToGloss(FrontConfig frontConfig, Content content, boolean isBigStory) {
+     * needs the glossy tag, or one of the tags, of the chosen form factor. Finally, big stories of
+     * the four media types are glossy even without tags, so text can qualify only through a tag.
+     */
+    private static boolean isPromotedToGloss(FrontConfig frontConfig, Content content, boolean isBigStory, GlossyFormFactor formFactor) {
         // Return true only if this content is eligible for glossy form factor.
         if (content == null) {
             return false;
@@ -432,20 +471,16 @@
         Content.ContentType contentType = content.getContentType();
         // Video, Photo, VrVideo and video playlists are glossable by default.
         // Text can be glossable if it is not a promo and has a Promo Image.
-        boolean isGlossable = contentType == Content.ContentType.PHOTOS
-                || contentType == Content.ContentType.VIDEO
-                || contentType == Content.ContentType.VRVIDEO
-                || contentType == Content.ContentType.VIDEO_PLAYLIST
+        boolean isGlossyMedia = glossyMediaTypes.contains(contentType);
+        boolean isGlossable = isGlossyMedia
                 || (contentType == Content.ContentType.TEXT && !content.isPromo() && content.getPromoImage() != null);
 
-        // Both the phone and tablet tags are checked on every device, so a tag for either form
-        // factor promotes the item; a null frontConfig counts as a non-home front.
-        if(isGlossable && (isGlossyPhoneModule(content.getRelatedTopics(), frontConfig != null && isHomeFront(frontConfig)) || isGlossyTabletModule(content.getRelatedTopics(), frontConfig != null && isHomeFront(frontConfig)))){
+        // Only the tags of the chosen form factor count; a null frontConfig counts as a non-home
+        // front.
+        boolean isHomeFront = frontConfig != null && isHomeFront(frontConfig);
+        if(isGlossable && hasAnyTag(content.getRelatedTopics(), getGlossyTags(isHomeFront, formFactor))){
             return true;
-        } else if(isBigStory && (contentType == Content.ContentType.PHOTOS
-                || contentType == Content.ContentType.VIDEO
-                || contentType == Content.ContentType.VRVIDEO
-                || contentType == Content.ContentType.VIDEO_PLAYLIST)) {
+        } else if(isBigStory && isGlossyMedia) {
             return true;
         } else {
             return false;
@@ -454,30 +489,40 @@
 
 
     /**
-     * Picks the home or non-home phone tag; a null or empty topic list is never glossy.
-     */
-    private static boolean isGlossyPhoneModule(List<? extends Topic> topics, boolean isHomeFront) {
+     * Picks the home or non-home tag pair, then the tag of the given form factor. ANY gives both
+     * tags, phone first, so the phone tag is looked for before the tablet tag.
+     */
+    private static List<String> getGlossyTags(boolean isHomeFront, GlossyFormFactor formFactor) {
+        String phoneTag = isHomeFront ? HOME_FRONT_GLOSSY_TAG_PHONE : FRONT_GLOSSY_TAG_PHONE;
+        String tabletTag = isHomeFront ? HOME_FRONT_GLOSSY_TAG_TABLET : FRONT_GLOSSY_TAG_TABLET;
+
+        switch (formFactor) {
+            case PHONE:
+                return Collections.singletonList(phoneTag);
+            case TABLET:
+                return Collections.singletonList(tabletTag);
+            default:
+                return Arrays.asList(phoneTag, tabletTag);
+        }
+    }
+
+    /**
+     * True when any of the tags is found; a null or empty topic list is never glossy.
+     */
+    private static boolean hasAnyTag(List<? extends Topic> topics, List<String> tags) {
         if(topics == null || topics.isEmpty())
             return false;
 
-        String tagName = isHomeFront ? HOME_FRONT_GLOSSY_TAG_PHONE : FRONT_GLOSSY_TAG_PHONE;
-        return hasTag(topics, tagName);
-    }
-
-    /**
-     * Mirrors the phone check, using the tablet tag pair.
-     */
-    private static boolean isGlossyTabletModule(List<? extends Topic> topics, boolean isHomeFront){
-        if(topics == null || topics.isEmpty())
-            return false;
-
-        String tagName = isHomeFront ? HOME_FRONT_GLOSSY_TAG_TABLET : FRONT_GLOSSY_TAG_TABLET;
-        return hasTag(topics, tagName);
+        for (String tag : tags) {
+            if (hasTag(topics, tag))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Calls equals on each topic's id, so every topic scanned needs a non-null id; the scan stops
-     * at the first match.
+     * at the first match. hasAnyTag calls it once per tag, in the order getGlossyTags gives.
      */
     private static boolean hasTag(List<? extends Topic> topics, String id) {
         for(int i = 0; i < topics.size(); i++) {
